When downstream stops requesting, every further item goes to the consumer for as long as upstream keeps emitting, and downstream never learns that it is losing data. A stalled subscriber therefore looks the same as a quiet one.

Let whoever builds the subscriber optionally set how many items in a row may be diverted this way. Once a run goes past that number, upstream should be cancelled and downstream should get an error. Diverted items, including the last one, must still reach the consumer. A negative limit should be refused. Without a limit, behaviour stays as it is.

The class comment describes the situation well. Upstream is asked for Long.MAX_VALUE items, so it never waits, and whenever the outstanding request count is zero an item goes to the consumer instead of downstream. That is a sound policy for short bursts. What it lacks is any notion of how long this may go on: nothing in the object remembers whether the item being diverted is the first or the millionth in a row, and the constructor takes only the subscriber and the consumer, so a caller has no way to express a tolerance.

The consumer could count on its own, but it is the wrong place. It sees only the diverted items, not the forwarded ones, so it cannot tell a long stall from many short bursts spread over a healthy stream. It could throw to end the stream, since a failure there cancels upstream and goes through onError, but it would still be throwing on the wrong information. This object sees both branches of onNext, so it is the natural owner of the count.

I count consecutive diversions rather than a total. A subscriber that requests one item at a time from a fast source loses some items between requests all day long, and that is exactly the use this class serves. A total would eventually kill such a stream however healthy it is. A run that is never broken by a delivery is the real sign of a stall, so the forwarding branch sets the count back to zero. I do that before calling downstream.onNext, so the run is already over by the time downstream handles the item.

Take a limit of 2, a single request(1), and then items a, b, c and d. Under the present lines a is forwarded, the outstanding count drops to 0, and b, c, d and everything after them go to the consumer without end. With the limit, a is forwarded and the run stands at 0, b makes it 1, c makes it 2, and both pass quietly. Item d is still handed to the consumer, the run becomes 3, which is greater than 2, and upstream is cancelled and downstream receives the error. If downstream instead requests one more after c, d is forwarded, the run returns to 0, and it takes three more diverted items to end the stream.

Giving the overflowing item to the consumer before failing is deliberate. A consumer may well be releasing or recording what it is handed, and swallowing one item at the moment of failure would leave a hole in that. It also gives zero a useful meaning: the first item that finds no demand is handed over and then the stream fails. So zero is allowed and only negative values are rejected, with an IllegalArgumentException at construction, where the mistake is easiest to trace.

The catch block needs an explicit return now. Today nothing follows it, so falling through is harmless. With the counting step placed after the try, a consumer that throws on the very item that passes the limit would cancel and report its own exception, and then trigger a second cancel and a second error. By the class comment that later error would go to the separate reporter, which would be misleading noise. Returning keeps the consumer's exception as the only outcome of that item.

There is a small race to consider. Downstream may request more from another thread while the consumer is busy with the item that passes the limit. Failing then would punish a subscriber that has just woken up, so I look at the outstanding count again before ending the stream. If it is no longer zero, the method simply returns, and the next item is forwarded and clears the run. A request that lands after that second look is still lost to the error, and I accept that, because any limit has to draw the line somewhere.

The run counter itself can be a plain long field. It is touched only on the onNext path, and upstream is expected to deliver its items one after another, so no further atomics are needed. For the default I pass Long.MAX_VALUE from the existing constructor. No long can be greater than that, so the comparison never lets the failure happen, even in the theoretical case of the counter wrapping around. The two-argument constructor keeps its signature, and existing callers get the same signals as today.

For the failure I use IllegalStateException with the run length and the limit in its message, since those are the two numbers someone would want when tuning the value. A dedicated backpressure exception from the reactive library would be a little more specific, but the standard type needs no new import and says enough. Routing it through cancel and then onError follows the order the catch block already uses, so both ways of ending the stream from inside onNext look alike to upstream and downstream.

Tests should pin down the boundary first: with a limit of 2, two diverted items leave the stream alive, and the third reaches the consumer, cancels upstream and produces exactly one error. Beyond that I would check that a delivery in the middle restarts the run, that zero fails on the first diverted item, that a negative limit is refused, that a consumer throwing on the overflowing item yields only its own exception, and that a request made from inside the consumer on that item keeps the stream going. One case with the two-argument constructor and a long unrequested run should show that no error appears.

@@ -4,6 +4,10 @@
  * Long.MAX_VALUE items, so upstream emission never waits for downstream requests. When that count
  * is zero, items go to the consumer instead of downstream. The done flag makes completion and
  * error one-shot: a later error goes to a separate reporter rather than downstream.
+ *
+ * An optional limit bounds how many items in a row may go to the consumer. When a run passes the
+ * limit, upstream is cancelled and downstream gets an error, so a stalled downstream does not lose
+ * items unnoticed forever. Forwarding an item downstream starts a new run.
  */
 package unnamed;
 
@@ -16,10 +20,24 @@
     public boolean done;
     public final Subscriber downstream;
     public final ValueConsumer consumer;
+    // Longest run of items the consumer may take; Long.MAX_VALUE means there is no limit
+    public final long maxConsecutiveDrops;
+    // Length of the current run; only touched while handling onNext, so a plain field is enough
+    private long consecutiveDrops;
 
     public ConsumingSubscriber(Subscriber subscriber, ConsumerImpl valueConsumer) {
+        this(subscriber, valueConsumer, Long.MAX_VALUE);
+    }
+
+    // A limit of 0 fails the stream on the first item that arrives without demand
+    public ConsumingSubscriber(Subscriber subscriber, ConsumerImpl valueConsumer, long maxConsecutiveDrops) {
+        if (maxConsecutiveDrops < 0L) {
+            throw new IllegalArgumentException(
+                    "maxConsecutiveDrops >= 0 required but it was " + maxConsecutiveDrops);
+        }
         this.downstream = subscriber;
         this.consumer = valueConsumer;
+        this.maxConsecutiveDrops = maxConsecutiveDrops;
     }
 
     // Forwards the item while there is demand, otherwise hands it to the consumer
@@ -33,6 +51,8 @@
         // Example: after request(2) the count is 2, the next two items are forwarded and bring it
         // to 0, and a third item goes to the consumer.
         if (this.get() != 0L) {
+            // Downstream is keeping up again, so the run of dropped items ends here.
+            this.consecutiveDrops = 0L;
             this.downstream.onNext(obj);
             Preconditions2.produced(this, 1L);
             return;
@@ -45,7 +65,10 @@
             AppUtils.rethrowIfFatal(th);
             this.cancel();
             this.onError(th);
+            // The stream has already ended with the consumer's own failure.
+            return;
         }
+        this.recordDrop();
     }
 
     @Override
@@ -92,4 +115,21 @@
         this.upstream.cancel();
     }
 
+    // Counts an item the consumer has just taken and fails the stream once the limit is passed
+    private void recordDrop() {
+        this.consecutiveDrops++;
+        if (this.consecutiveDrops <= this.maxConsecutiveDrops) {
+            return;
+        }
+        // Downstream may have requested more while the consumer was running. It is not stalled
+        // then: the next item is forwarded and starts a new run.
+        if (this.get() != 0L) {
+            return;
+        }
+        this.cancel();
+        this.onError(new IllegalStateException(
+                "Downstream requested nothing while " + this.consecutiveDrops
+                        + " items in a row arrived, limit is " + this.maxConsecutiveDrops));
+    }
+
 }
